When the office finance list is loaded again before the previous load has finished, for instance by pulling to refresh during the first load, both loads run to the end independently. Whichever replies last decides what the screen shows, so older figures can overwrite newer ones, and whichever ends first takes the loading indicator away while the other is still working. Only the most recent load should count: an overtaken one should stop and deliver neither figures nor a message, and the indicator should be raised once and stay until the most recent load ends.

`loadFinance` builds a fresh stream on every call and keeps nothing about the calls before it. Each stream has its own `doOnSubscribe` that may show the loading indicator and its own `doFinally` that calls `hideLoading`. That is fine for one request at a time, but nothing relates two streams that are alive together, so they compete for the same view.

Overlap is a realistic case here. `BusinessFinanceActivity` extends a toolbar activity typed on this presenter and is also a `SwipeRefreshLayout.OnRefreshListener`, so a user can probably pull down while the initial load is still waiting on the server. The model call goes out on an IO thread, so two requests can easily come back in either order.

Take a first call with `showLoading` true, followed by a second with `showLoading` false while the first is pending. Under the present lines, if the second reply arrives first, its `doFinally` calls `hideLoading` although the first request is still running. Then the first reply arrives and is handled like any other, so the older answer ends up on screen over the newer one. If the first fails late instead, the user gets an error message about a request they have already replaced.

With the new lines, the first call gets request number 1 and the second gets 2. Announcing number 2 on `newerRequest` makes `takeUntil` complete stream 1 and dispose what lies above it, so its late reply or failure never reaches the observer. The `doFinally` of stream 1 then calls `finishRequest(1)`, which compares 1 with `latestRequestId`, now 2, and returns. When stream 2 ends, `finishRequest(2)` matches and `hideLoading` runs once, at the moment nothing is left to wait for.

The order inside `startRequest` matters. The counter goes up before the announcement, because completing the old stream runs its `doFinally` synchronously within that `onNext`. If I announced first, the old stream would still look like the newest one and would take the indicator down just as its successor starts. The new stream subscribes to `newerRequest` only after the announcement, and a `PublishSubject` does not replay, so a request cannot cancel itself.

I considered keeping the `Disposable` that `doOnSubscribe` hands to `showLoadingIf` and disposing it on the next call. That one belongs to the part of the chain above the hook, so disposing it silences the source without ending what is below: `doFinally` would not fire for that stream and the observer would stay attached until the lifecycle binding lets go. `takeUntil` ends the whole chain cleanly. I place it below `observeOn` so that a reply already queued for the main thread is also stopped; above it, such a reply could still slip through.

Comparing request numbers in the observer callbacks would also hide stale replies, but it would leave the overtaken request running and would need a check in every callback. Ignoring a new call while one is pending is the other obvious route, and it is wrong for a pull to refresh, where the user is asking for figures newer than those under way. I therefore let the newest call win whatever `refresh` says, and that parameter stays documented as unused.

The indicator needs its own small piece of state. An overtaken request no longer lowers it, so a second call with `showLoading` true would raise it again over one already up, and a view that builds a dialog each time could lose track of the first. `loadingShown` makes `showLoadingIf` skip the second raise, and `finishRequest` resets it. If the newer call passes false while the older one has the indicator up, it stays until the newer one ends, which is what the user should see since work is still going on.

I deliberately do not make lowering conditional on `loadingShown`. A pull to refresh probably arrives with `showLoading` false and its own spinner turning, and the view probably relies on the same stop call to end that spinner. So the newest request always goes through `hideLoading`, shown or not, and a single load without overlap gets the same show and hide as today.

A few edges follow. If the newest request fails, the overtaken one's figures are gone too, and the screen keeps whatever it had; I accept that, because showing an answer that was already replaced is the very problem. Two calls made back to back, before the first has reached its `doOnSubscribe` on the main thread, mean the first never shows anything, so the second's flag alone decides. The counter and flag are plain fields, which relies on `loadFinance` being called from the main thread, as a screen callback probably does. An overtaken stream now ends with a completion and no item, so I still have to check that `BaseObserver` does nothing surprising on that signal.

A test should drive a fake model with two controllable sources on immediate schedulers. It should pin that a reply or error from the first source after the second call never reaches the view, that the loading indicator is raised once when both calls ask for it, that it is not stopped when the first is overtaken, and that it is stopped once when the second ends. A single load with `showLoading` false should still produce one stop call.

@@ -1,9 +1,12 @@
 /*
  * Fetches the office finance list through the injected model and passes the reply to the view,
- * showing a loading indicator only when asked and trying to stop it when the stream ends. The
- * model call runs on an IO thread, while the subscribe hook, the result handling and the cleanup
- * run on the Android main thread. A successful reply goes to updateDate and a failed one to
- * showMessage.
+ * showing a loading indicator only when asked and trying to stop it when the newest request ends.
+ * The model call runs on an IO thread, while the subscribe hook, the result handling and the
+ * cleanup run on the Android main thread. A successful reply goes to updateDate and a failed one
+ * to showMessage.
+ *
+ * Only the newest request counts. Starting another one ends the request still in flight: its
+ * reply or failure is dropped, and the loading indicator is left to the request that replaced it.
  */
 package com.fenlelix.app.modules.business.presenter;
 
@@ -20,11 +23,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BusinessFinancePresenter extends BasePresenter<OfficeFinanceContract.OfficeFinanceModel, OfficeFinanceContract.OfficeFinanceView> {
+
+    // Emits the number of each request as it starts, which ends the request before it.
+    private final PublishSubject<Integer> newerRequest = PublishSubject.create();
+
+    // Number of the newest request. Like loadingShown, only touched on the main thread.
+    private int latestRequestId;
+
+    // Whether the loading indicator has been raised and not yet handed back by finishRequest.
+    private boolean loadingShown;
 
 
 
@@ -36,10 +49,14 @@
 
     /**
      * 加载财务数据
+     * 新的请求会取代尚未完成的请求：旧请求的结果被丢弃，加载框在最新请求结束时关闭
+     * 需在主线程调用
      * @param showLoading 是否显示加载框
      * @param refresh 未使用
      */
     public void loadFinance(boolean showLoading, boolean refresh){
+       final int requestId = startRequest();
+
        // The lower subscribeOn(mainThread) decides where doOnSubscribe runs, so the loading dialog
        // opens on the main thread. The upper subscribeOn(io) is the one the model request itself
        // runs on, and observeOn brings results back to the main thread.
@@ -48,7 +65,10 @@
                .doOnSubscribe(disposable -> showLoadingIf(showLoading,disposable))
                .subscribeOn(AndroidSchedulers.mainThread())
                .observeOn(AndroidSchedulers.mainThread())
-               .doFinally(()->hideLoading())
+               // Placed below observeOn so that a reply already queued for the main thread is
+               // dropped as well once a newer request has started.
+               .takeUntil(newerRequest)
+               .doFinally(()->finishRequest(requestId))
                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                .subscribe(new BaseObserver(this) {
                    @Override
@@ -82,9 +102,35 @@
 
 
 
+    /**
+     * Ends the request still in flight, if any, and returns the number of the new one.
+     */
+    private int startRequest() {
+        // The number goes up first: ending the old request runs its finishRequest right away, and
+        // that must already see that it is no longer the newest.
+        final int requestId = ++latestRequestId;
+        newerRequest.onNext(requestId);
+        return requestId;
+    }
+
     private void showLoadingIf(boolean showLoading,Disposable disposable) throws Exception {
-        if(showLoading)
-            mRootView.showLoading();
+        // An indicator raised by a replaced request is still up and simply carries on.
+        if(!showLoading || loadingShown)
+            return;
+
+        loadingShown = true;
+        mRootView.showLoading();
+    }
+
+    private void finishRequest(int requestId) throws Exception {
+        // A replaced request leaves the indicator to its successor.
+        if(requestId != latestRequestId)
+            return;
+
+        // The view is told to stop even if this presenter raised nothing, because it may be
+        // showing a refresh indicator of its own.
+        loadingShown = false;
+        hideLoading();
     }
 
     private void hideLoading() throws Exception {
